logCalendarDate and printRandomListItem each contain the same long nested call that turns a Calendar into a yyyy-MM-dd text, differing in a single number, so any correction has to be made twice and the difference is hard to spot. printRandomListItem also carries a loop that does nothing, and a three-way clock check that repeats its print call in every branch. Keep the date steps in one readable place and clear away the noise in printRandomListItem. The logged words, date arguments, printed messages and the order of the steps must stay as they are.

Both logCalendarDate and printRandomListItem begin by taking a Calendar and feeding it through three helpers, nested inside the arguments of LogHelper.logParts. Compared argument by argument, the two expressions are identical except for the first number given to OooOO0, which is 25 in one and 41 in the other. The surrounding words, "expertise" and "Thanksgiving" against "destructive" and "editorial", belong to the log call and not to the date.

The nesting hides more than the duplication. The same instance goes into every helper, and the existing comment says the printed date reflects their changes. So the order matters: OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, and only after that is instance.time read for formatting. In one long line a reader has to work that out from the inside outwards, and the comment explaining it sits above only one of the two copies.

I want a private function that takes the one differing number and returns the text. Inside it, each helper call gets its own line in the order in which the nested version already evaluates them, with the reading of instance.time last. Moving that reading earlier would look harmless, but it could format the date before the helpers have altered it, so the comment about mutation moves next to the line it protects. I keep 1970, 1, 12, 2, 28 and 5 as literals, since naming them would mean asserting meanings these lines don't establish. The parameter gets a neutral name for the same reason.

I considered letting the shared function make the logParts call too, taking both words as arguments. That would save little, and it would tie building a date to logging it. Returning a String leaves each caller with a short line that still shows its own words. The function stays private, so the class offers nothing new to the outside, and logCalendarDate still returns "crush".

For logCalendarDate the call with 25 reaches OooOO0 as 25, 1970, 1, 12 and a fresh Calendar, both now and afterwards. For printRandomListItem the same holds with 41. The offset is random by name, so the two runs need not print equal dates, but the helpers receive the same arguments in the same sequence. Each call also still obtains its own Calendar, so nothing carries over from one method to the other.

In printRandomListItem, the loop over 0 until 49 has an empty body and its index is used nowhere, so dropping it changes no output. The clock check is different: it looks as if it could be reduced to one reading compared once, but the present code reads the clock again for the equality test. If the stored value is 1000, the first reading is 1000 and the second is 1001, neither condition holds and the "rare facility" message is printed. A single reading of 1000 would choose the "sovereign laundry" message instead.

So I keep both readings and fold only the repetition. A when expression selects the text, and one println prints it. Its conditions are evaluated from top to bottom, so the second reading still happens only when the first comparison fails. With the values above, the new form also falls through to "rare facility". If the first reading were 999, it would pick the "forthcoming profitable" message without reading the clock again, exactly as the if does today. A brief comment records that the repeated reading is deliberate.

A test worth having would check that the middle argument to logParts has the yyyy-MM-dd shape in both methods, and that the outer words are unchanged. It should not pin a particular date or clock message, since both vary between runs. It could also check that printRandomListItem prints exactly one of the three clock messages per call. I assume OooOO0 takes its first argument as an Int, which the literals suggest, and compiling will confirm it.

@@ -31,12 +31,23 @@
    * Whatever the helpers log, the caller always gets the same fixed string back.
    */
   fun logCalendarDate(): String {
-    val instance = Calendar.getInstance()
-    // The Calendar instance passes through each nested helper before its time is formatted as
-    // yyyy-MM-dd, so the printed date reflects their changes.
-    LogHelper.logParts("expertise", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "Thanksgiving")
+    LogHelper.logParts("expertise", formatShiftedDate(25), "Thanksgiving")
     System.out.println("brutal conformity abolition outweigh outcome succession dedicate gap divert")
     return "crush"
+  }
+
+  /**
+   * Passes a fresh Calendar through the date helpers and returns its time as yyyy-MM-dd. Callers
+   * differ only in the first number handed to OooOO0.
+   */
+  private fun formatShiftedDate(leadingValue: Int): String {
+    val instance = Calendar.getInstance()
+    val base = OooOO0O_2.OooOO0(leadingValue, 1970, 1, 12, instance)
+    val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, instance)
+    val dateFormat = RandomLogHelper.createDateFormat(instance, 5, offset, "yyyy-MM-dd")
+    // Each helper may change the instance, so its time is read only after all of them have run and
+    // the returned date reflects their changes.
+    return dateFormat.format(instance.time)
   }
 
   fun printCalculation() {
@@ -48,18 +59,16 @@
   }
 
   fun printRandomListItem() {
-    val instance = Calendar.getInstance()
-    LogHelper.logParts("destructive", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "editorial")
-    for (i in 0 until 49) {
-    }
+    LogHelper.logParts("destructive", formatShiftedDate(41), "editorial")
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("forthcoming profitable complaint shrink barometer gap confess battery divert ready strategy vicinity")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("sovereign laundry frankly superficial pattern incidentally")
-    } else {
-      println("rare facility deepen intertwine dry inorganic pirate humidity composer submerge mock hop")
-    }
+    // The clock is deliberately read again for each comparison, so it may advance between them.
+    println(
+      when {
+        System.currentTimeMillis() < currentTimeMillis -> "forthcoming profitable complaint shrink barometer gap confess battery divert ready strategy vicinity"
+        System.currentTimeMillis() == currentTimeMillis -> "sovereign laundry frankly superficial pattern incidentally"
+        else -> "rare facility deepen intertwine dry inorganic pirate humidity composer submerge mock hop"
+      }
+    )
     val list = OooOO0O_2.OooOOOO("bronze", "spoil endanger", "kidnap", "finance", "lubricate")
     OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "banker", "miniature"))
     val out = System.out
